The home page check in the start-and-home tests covers the picked server, the first-launch guide and the speed button in one run. Between its two homes it both closes the guide and switches the option from a to b. A guide that hides only because of the option, or a speed button that vanishes only because the guide was closed, would therefore still pass.

Please cover the three behaviours as separate cases, so that each fails for its own reason. Check the guide and speed button under both option values, and check that a reopened home keeps its server. No existing check should be lost.

The home test does a lot in one pass. It clears the connections and the chosen profiles, turns option a on, opens home, and checks the server name, the flag icon, the speed button and the guide. Then it closes the guide, turns option b on, opens a second home and checks that both the guide and the speed button are gone. Each assertion is sensible alone, but the way they are chained weakens the last two.

The cause is that two things change between the first home and the second. The guide has been closed, which clears the first-launch flag, and the option has gone from a to b. Whatever the second home shows can be explained by either change, so the test cannot say which one produced it.

Take a home page that hides the speed button whenever the first-launch flag is cleared and never looks at the option. Today the first home has the flag set and shows the button, so the VISIBLE check holds. The second home has the flag cleared and hides it, so the GONE check holds, and the broken page passes. If a home with option a is also opened after the guide is closed, the expected value there is VISIBLE, which is 0, while this page gives GONE, which is 8, and the case fails with a message naming option a.

The mirror image is a page that shows the guide for option a and hides it for option b, ignoring the flag. Today the guide is visible on the first home, the click hides it there, and the second home hides it because of b. That passes too. Reopening with option a after the close makes this page show the guide again, and the check that it is gone for good fails at once.

So I want the closed-guide state crossed with both option values, and the speed button also checked across option values while nothing touches the guide. I put the expected pairs, a with VISIBLE and b with GONE, in one list that both cases walk through. The existing comment on what a and b mean moves there, because that is where the rule now lives. Each assertion message carries the option, since a bare visibility mismatch inside a loop would not say which round broke.

The speed case walks the pairs twice, giving a, b, a, b. The present order only ever goes from a to b, so a page that latches onto hidden once it has seen b would go unnoticed. The second round catches that for the price of two more homes, and each home only advances the looper by 100 ms.

The server checks get their own case as well. The present comment says the profiles are cleared so that home has to pick a default, which implies that a home with a default already set should not pick again. Nothing tests that half. I open a second home without clearing and compare its city text and icon with the profile from the first. The comparison is on what the user sees rather than on object identity, because I would have to check whether the app may reload the profile as a different instance.

Two small helpers keep the three cases short. One clears the connections and the default and current profiles; the other sets the option, builds home and idles the looper. I keep them apart on purpose: if opening home also cleared the profiles, the reopened home could never show that it keeps its server. I also considered doing the clearing in setUp, but that would run it before the loading page test too, which has no stated need for it.

Sharing the opener does alter one detail. The second home is currently inspected straight after setup, with no idle, whereas every home now gets the same 100 ms that the first one gets. I think that is fairer, since anything posted during setup has settled before the assertions. The combination of closed guide, option b and hidden speed button is still asserted, as is the visible speed button beside a visible guide on the first home.

Splitting a test raises the question of order, because singletons such as FbCache and VpnHelper may outlive one test in the same process. The guide case needs the first-launch flag to be set when it starts, so it is the only one that clicks close, and the speed case deliberately leaves the guide alone and asserts nothing about it. I also assert that the flag is set before the click. That makes the later assertFalse prove a transition, and if the flag ever leaks in from another test, the failure says so plainly.

The opening comment of the file speaks of a second test that checks the guide and the speed button, so it has to describe the several home tests. The note on the server field, that only the first test sets it, remains true, because none of the home cases needs an event server. The comment about the guide staying hidden on the second home should speak of every later home. Anyone who runs the old home test by name will have to pick one of the three new names.

@@ -2,7 +2,8 @@
  * Covers the loading page and the home page. The first test launches the loading page as the
  * launcher would and checks four things over steps of looper time: the progress bar grows, ads are
  * loaded, a session event is posted to the event server, and home opens only after the timer. The
- * second test checks the first-launch guide and the speed button on home.
+ * other tests cover home, one behaviour each: the server it picks, the first-launch guide and the
+ * speed button.
  */
 package com.zalbevex.vpn.server.tool
 
@@ -39,12 +40,33 @@
      */
     private var server: MockWebServer? = null
 
+    /**
+     * With option value a the speed button must be visible; with b it must be hidden. This holds
+     * whether or not the guide has been closed.
+     */
+    private val speedByOption = listOf("a" to View.VISIBLE, "b" to View.GONE)
+
     @Before
     fun setUp() = TestSupport.animationsOff()
 
     @After
     fun tearDown() {
         server?.shutdown()
+    }
+
+    /** Clears the chosen profiles so home has to pick a default from the profile list. */
+    private fun forgetServers() {
+        Core.connections.clear()
+        VpnHelper.default = null
+        VpnHelper.current = null
+    }
+
+    /** Opens a new home with the option set; keeps the chosen server and the first-launch flag. */
+    private fun openHome(option: String): MainActivity {
+        FbCache.setOptionOn(option)
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSupport.idle(100)
+        return home
     }
 
     @Test
@@ -70,31 +92,46 @@
     }
 
     @Test
-    fun homeShowsServerGuideOnceAndSpeedWhenOptionOn() {
-        Core.connections.clear()
-        // Clears the chosen profiles so home has to pick a default from the profile list.
-        VpnHelper.default = null
-        VpnHelper.current = null
-        // With option value a the speed button must be visible; with b, set below, it must be
-        // hidden.
-        FbCache.setOptionOn("a")
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestSupport.idle(100)
+    fun homePicksServerFromListAndKeepsIt() {
+        forgetServers()
+        val home = openHome("a")
         val profile = checkNotNull(VpnHelper.default)
         assertTrue(profile in VpnHelper.profiles)
         assertEquals(profile.name, home.mBinding.tvCity.text.toString())
         assertEquals(profile.getIcon(), shadowOf(home.mBinding.ivCountry.drawable).createdFromResId)
+        // The next home finds a default already set and has to show that one, not pick again.
+        val again = openHome("a")
+        assertEquals(profile.name, again.mBinding.tvCity.text.toString())
+        assertEquals(profile.getIcon(), shadowOf(again.mBinding.ivCountry.drawable).createdFromResId)
+    }
+
+    @Test
+    fun homeShowsGuideUntilClosed() {
+        forgetServers()
+        val home = openHome("a")
+        assertTrue("first launch before the guide is closed", FbCache.isFirstLaunch())
         assertEquals(View.VISIBLE, home.mBinding.btnSpeed.visibility)
         assertEquals(View.VISIBLE, home.mBinding.group1.visibility)
         // Closing the guide hides it and clears the first-launch flag, which keeps the guide
-        // hidden on the second home.
+        // hidden on every later home.
         home.mBinding.close.performClick()
         assertEquals(View.GONE, home.mBinding.group1.visibility)
         assertFalse(FbCache.isFirstLaunch())
 
-        FbCache.setOptionOn("b")
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals("guide gone for good", View.GONE, again.mBinding.group1.visibility)
-        assertEquals(View.GONE, again.mBinding.btnSpeed.visibility)
+        for ((option, speed) in speedByOption) {
+            val later = openHome(option)
+            assertEquals("guide gone for good, option $option", View.GONE, later.mBinding.group1.visibility)
+            assertEquals("speed button, option $option", speed, later.mBinding.btnSpeed.visibility)
+        }
+    }
+
+    @Test
+    fun homeShowsSpeedOnlyWhenOptionOn() {
+        forgetServers()
+        // The guide is left alone, so only the option differs between these homes. The second
+        // round goes back from b to a.
+        for ((option, speed) in speedByOption + speedByOption) {
+            assertEquals("speed button, option $option", speed, openHome(option).mBinding.btnSpeed.visibility)
+        }
     }
 }
